In the linear wavy progress indicator props accessor, each property's slot number is written out by hand in three unrelated spots: its descriptor, the read path and the write path. Nothing ties them together. Color and trackColor share a type, as do progress and stopSize, so a mismatched number would compile and silently read or write the wrong property.

Please restructure it so that a property's name, slot, read and write are stated together once, and the numbers cannot drift apart. Names, slot numbers, accepted values and exceptions must all stay as they are today.

The accessor describes five properties and then serves reads and writes by number. Each PropertyDescriptor carries a literal from 0 to 4, and the get and set functions each have their own when over the same literals. So the fact that trackColor is slot 2 is written three times, and the only thing holding the copies together is a sentence in the header comment saying that the list and the branches must change together.

That sentence is the real weakness. A wrong cast would at least fail loudly on the first mismatched value, but the pairs here are alike: color and trackColor are both cast to Color?, and progress and stopSize are both cast to Float?. If someone inserts a property in the middle and renumbers the get side but slips on the set side, the compiler accepts it, and a write meant for the track ends up on the indicator colour. No exception marks the moment.

I want one place that says what a slot is. An enum nested in the accessor suits this well: each entry holds the property name, a function that reads it from the props object and a function that writes it. The entry's ordinal is the slot number. The descriptors then take both their name and their index from the entry, and get and set look the entry up by index and call it. With no numbers written out, there is nothing left to keep in step by hand.

The smaller alternative is five named constants used in the descriptors and both switches. It removes the bare numbers, but it still leaves two parallel switches in which TRACK_COLOR could sit beside the wrong property, and a new property could still be handled in one and forgotten in the other. With the enum, the constructor demands a reader and a writer together, so leaving one out does not compile.

Going further, I could generate the descriptor list from the enum as well, which would mean moving the TypeFactory expressions into it. I decide against that. The enum would have to declare whatever type TypeFactory returns, which I would still have to check, and the nested description of modifiers reads well where it stands. The cost is that a new property needs an entry and also a descriptor with its type, and the header comment should say so plainly instead of claiming that everything lives in one spot.

Using the ordinal makes the order of entries meaningful. The entries therefore go in today's order, progress, color, trackColor, stopSize, modifiers, which gives 0, 1, 2, 3 and 4 exactly as now. Whoever reorders them renumbers the slots, though descriptors, reads and writes would then move together. The list should still follow the same order, since something that walks it probably expects position and index to agree; a comment on the enum carries that warning.

The lookup has to preserve the failure for an unknown index. Today index 5 falls to the else branch and throws IndexOutOfBoundsException with the message "5", and -1 gives "-1". A plain array access would throw a different message, so I use getOrNull and throw the same exception with index.toString() when it returns null. For 5 and for -1 the result is then the same type and the same text as before, on both the read and the write path.

The order of checks matters too. In the current switches the branch is chosen before the receiver is cast, so a null receiver with index 9 yields the index error and not a cast failure. In the new form Slot.at(index) is evaluated before the receiver argument, so that stays true. On a write the receiver is cast before the value today; in the new form the receiver is cast while the arguments are evaluated, and the value cast happens inside the entry's writer, so that sequence holds as well.

Take a write of 4f to slot 3. Today the set switch reaches its 3 branch, casts the value to Float? and assigns stopSize, and a read of slot 3 gives back 4f. With the enum, index 3 resolves to STOP_SIZE, whose writer performs the same cast and assignment and whose reader returns the same property. A Double 0.5 sent to slot 0 still throws ClassCastException, because the PROGRESS writer keeps the cast to Float? and performs no conversion.

Null handling also carries over. A null written to the first four slots passes the nullable casts and clears the property, and reading it back gives null, since the reader returns Any? and never substitutes a number. For modifiers the cast is to a non-null list, so null is still rejected there. The element types are erased in either form, so a list of something other than maps is still accepted at this point. I leave that alone, because tightening it would change what callers can pass, which is a separate decision.

The lookup probably runs often while props are being applied, and values() on an enum returns a fresh array each time. I keep a single copy in the enum's companion, so resolving a slot is an array read and a null check. The readers and writers are created once, when the enum initialises. The enum refers to nothing in the accessor, so using it while the descriptor is being built introduces no initialisation cycle.

Several comments would go stale. The header talks about when branches that no longer exist, and the note on the set function describes its modifiers branch. Their useful content, that reads come back boxed, that nullable casts allow clearing, and that list elements are unchecked, belongs beside the enum and its entries, where the behaviour will live. The enum stays private and the two overridden functions keep their signatures, so nothing outside has to change.

A test should pin the numbering and the pairing together. For each descriptor I would write a distinct value through its index, read it back through the same index, and check that the named property on the props object holds it and that the others are untouched; distinct colours for slots 1 and 2 and distinct floats for 0 and 3 are what make a swap visible. Beyond that, it should check the literal names against 0 to 4, the messages for 5 and -1 on both paths, null on every slot, and a Double on slot 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClassDescriptor for LinearWavyProgressIndicatorProps and maps slots 0 to 4 onto
- * progress, color, trackColor, stopSize and modifiers. Each PropertyDescriptor's index is the same
- * number the get and set switches dispatch on, so the descriptor list and the when branches must
- * change together. Unlike the params accessors, the class annotation is ListMarker and every
+ * progress, color, trackColor, stopSize and modifiers. The Slot enum at the end of the class holds
+ * each property's name, reader and writer, and its ordinal is the index that the descriptors carry
+ * and that get and set dispatch on. A new property needs a Slot entry and a descriptor with its
+ * type. Unlike the params accessors, the class annotation is ListMarker and every
  * property has Annotations.NONE.
  */
 package app.ui.props
@@ -38,43 +39,43 @@
         ),
         arrayOf(
           PropertyDescriptor(
-            "progress",
+            Slot.PROGRESS.propertyName,
             Annotations.NONE,
             TypeFactory.nullableFloatType, // kotlin.Float?
-            0,
+            Slot.PROGRESS.ordinal,
             accessor
           ),
           PropertyDescriptor(
-            "color",
+            Slot.COLOR.propertyName,
             Annotations.NONE,
             TypeFactory.ofClass(
               clazz = android.graphics.Color::class.java,
               isNullable = true,
               info = null
             ),
-            1,
+            Slot.COLOR.ordinal,
             accessor
           ),
           PropertyDescriptor(
-            "trackColor",
+            Slot.TRACK_COLOR.propertyName,
             Annotations.NONE,
             TypeFactory.ofClass(
               clazz = android.graphics.Color::class.java,
               isNullable = true,
               info = null
             ),
-            2,
+            Slot.TRACK_COLOR.ordinal,
             accessor
           ),
           PropertyDescriptor(
-            "stopSize",
+            Slot.STOP_SIZE.propertyName,
             Annotations.NONE,
             TypeFactory.nullableFloatType, // kotlin.Float?
-            3,
+            Slot.STOP_SIZE.ordinal,
             accessor
           ),
           PropertyDescriptor(
-            "modifiers",
+            Slot.MODIFIERS.propertyName,
             Annotations.NONE,
             TypeFactory.parameterized(
               clazz = kotlin.collections.List::class.java,
@@ -94,7 +95,7 @@
                 )
               )
             ),
-            4,
+            Slot.MODIFIERS.ordinal,
             accessor
           )
         ),
@@ -108,35 +109,59 @@
   }
 
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? {
-    return when (index) {
-      // Returns the value boxed, so an unset progress comes back as null rather than as a default
-      // number.
-      0 -> (receiver as LinearWavyProgressIndicatorProps).progress
-      1 -> (receiver as LinearWavyProgressIndicatorProps).color
-      2 -> (receiver as LinearWavyProgressIndicatorProps).trackColor
-      3 -> (receiver as LinearWavyProgressIndicatorProps).stopSize
-      // For example, index 4 returns the modifiers list and index 5 throws
-      // IndexOutOfBoundsException with message "5".
-      4 -> (receiver as LinearWavyProgressIndicatorProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    return Slot.at(index).read(receiver as LinearWavyProgressIndicatorProps)
+  }
+
+  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
+    Slot.at(index).write(receiver as LinearWavyProgressIndicatorProps, value)
   }
 
   /**
-   * The modifiers branch can check only that the value is a List; element types are erased, so a
-   * list of other elements is stored and fails only when it is later read as maps. Null is
-   * rejected there because the list type is non-null.
+   * One entry per property, in the order of the descriptor list. The ordinal is the slot index, so
+   * reordering entries renumbers the slots. Values are read boxed, so an unset progress comes back
+   * as null rather than as a default number.
    */
-  override fun `__pika$PropertySet`(receiver: Any?, index: Int, value: Any?) {
-    when (index) {
-      // Nullable casts let null clear progress, both colors and stopSize; a value of the wrong
-      // type, such as a Double for progress, throws ClassCastException.
-      0 -> (receiver as LinearWavyProgressIndicatorProps).progress = value as Float?
-      1 -> (receiver as LinearWavyProgressIndicatorProps).color = value as Color?
-      2 -> (receiver as LinearWavyProgressIndicatorProps).trackColor = value as Color?
-      3 -> (receiver as LinearWavyProgressIndicatorProps).stopSize = value as Float?
-      4 -> (receiver as LinearWavyProgressIndicatorProps).modifiers = value as List<Map<String,Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+  private enum class Slot(
+    val propertyName: String,
+    val read: (LinearWavyProgressIndicatorProps) -> Any?,
+    val write: (LinearWavyProgressIndicatorProps, Any?) -> Unit
+  ) {
+    // Nullable casts let null clear progress, both colors and stopSize; a value of the wrong
+    // type, such as a Double for progress, throws ClassCastException.
+    PROGRESS(
+      "progress",
+      { it.progress },
+      { props, value -> props.progress = value as Float? }
+    ),
+    COLOR(
+      "color",
+      { it.color },
+      { props, value -> props.color = value as Color? }
+    ),
+    TRACK_COLOR(
+      "trackColor",
+      { it.trackColor },
+      { props, value -> props.trackColor = value as Color? }
+    ),
+    STOP_SIZE(
+      "stopSize",
+      { it.stopSize },
+      { props, value -> props.stopSize = value as Float? }
+    ),
+    // Only the List itself can be checked; element types are erased, so a list of other elements
+    // is stored and fails only when it is later read as maps. Null is rejected.
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      private val slots = values()
+
+      // For example, index 4 is MODIFIERS and index 5 throws with message "5".
+      fun at(index: Int): Slot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 }
